The watch history screen always shows the newest entry first. Someone looking for a video they watched a while ago must page down through the whole history, ten entries at a time, to reach it. There is no way to read the history from the start.

Add a checkable "Oldest first" entry to the screen's options menu. When it is checked, the list shows the oldest stored entry at the top. Paging should work the same in either order. Unchecking it brings back today's newest-first view. The choice should survive the activity being recreated, for example on rotation, but it does not need to be saved between launches.

Today the order of the history is fixed in one place. In both orientation branches of setupViews, the parsed list from AppHelper.parseVideos goes through Collections.reverse before it is stored in allVideos. The comment says this is so the last stored entry appears at the top. The stored JSON is probably appended to as videos are watched, so reversing it puts the newest first. That is a sensible default. But showVideos and loadNextPage page through allVideos from index 0 in steps of ten, so the oldest entries sit on the final page. With 25 stored entries, stored entries 0 to 4 only show after two loads triggered by scrolling.

The simplest fix is to make the reverse conditional. I will keep a boolean, oldestFirst, defaulting to false. Each branch reverses only when it is false. Everything after that point works on allVideos without caring what order it is in. The first page, the slice arithmetic in loadNextPage and the click handling that indexes videoList all stay as they are. With the flag set and the same 25 entries, the first page holds stored entries 0 to 9, the next load adds 10 to 19, and the last adds 20 to 24. With the flag cleared, the first page is stored entries 24 down to 15, exactly as now.

I considered sorting allVideos some other way, for example by a date on Video. Nothing near the parse suggests Video carries a watch timestamp. The stored order is already the chronological order that the existing reverse depends on, so toggling the reverse is both correct and cheap. I also considered reversing allVideos in place when the option changes and calling showVideos directly. But videoList would then need clearing and paging would need resetting. The class comment already says the paging fields are reset by reload, the same routine pull-to-refresh uses. Toggling should behave like a fresh load in the new order, so I call reload rather than building a second reset path.

The option needs a place in the UI. The activity already handles onOptionsItemSelected for the home button, and the action bar is set up with the up arrow. So an options menu is the natural spot, and the toolbar is probably the support action bar set up by BaseAct. I add onCreateOptionsMenu and put the item in with menu.add, using Menu.NONE for group and order and a checkable item whose checked state mirrors oldestFirst. Adding it in code avoids a new menu resource. I call super first so anything BaseAct contributes to the menu stays.

The item id is a private static final int, MENU_SORT_ORDER, set to 1. It has to be a compile-time constant to serve as a case label in the existing switch. Its value cannot clash with android.R.id.home, which is a large framework id. The new case flips oldestFirst, updates the item's checked state so the checkbox matches without rebuilding the menu, calls reload and returns true. The home case is untouched, so back navigation and its transition animation behave as before.

Recreation is the other half of "keeps the choice". This activity reads the orientation setting to decide which history to show, so it is realistic for it to be recreated. If the flag were only a field, a recreated activity would quietly go back to newest first while the user still expects oldest first. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, before setupViews runs, so the first parse already uses the right order. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseAct happens to have widened it already. I deliberately do not persist the flag in preferences. The task does not ask for it, and the stored history format and its keys stay exactly as they are.

I need to check the onActivityResult paths against the new order. In landscape the returned position indexes videoList, which is whatever order the adapter shows. The player was started from that same list, so the position still lines up. In portrait the player hands back its whole list and it replaces videoList. That list was built from videoList in display order, so it comes back in the chosen order too. Neither path depends on the reverse, so neither needs to change.

The comments have to follow the code. The class header currently says setupViews "parses and reverses" the history. After the change that is only true when the option is off, so I reword it to say the history is newest first unless "Oldest first" is checked. The inline comment above the landscape reverse gets the same qualification. The portrait branch has no comment there and only gains the condition. The new field gets a short doc comment explaining what true means and that it survives recreation.

Edge cases are mostly inherited. An empty stored string or a null parse still shows the error layout before any ordering happens, so the flag has no effect there. A history of ten or fewer entries shows everything in one page in either order, with paging turned off by showVideos. Toggling while the list is scrolled down rebuilds the adapter and layout manager through setupViews, so the list starts at the top in the new order. That is what someone switching order expects. The move-to-top button may stay visible until the next scroll event, as it already can after a pull-to-refresh.

Callers are unaffected. MoreOptionFragment still launches the screen with a plain intent and gets the default newest-first view. The test that navigates to LastViewVideoAct sees the same screen, just with one more overflow entry. No public name changes, and no field other files might read is renamed. allVideos is still public and still holds the full list, now in the chosen order.

A test should pin down several things with a stored history of, say, 25 entries: the first visible row is the last stored entry by default; after selecting "Oldest first" it is the first stored entry and exactly ten rows are loaded; scrolling to the bottom loads rows up to the 25th stored entry in ascending order and then stops; after a simulated recreation the item is still checked and the order is kept. A second case should toggle back and confirm the newest-first order returns with paging starting from the first page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history as a paged list, read from a JSON string stored in preferences under a
- * key chosen by the current orientation setting. setupViews parses and reverses that history into
- * allVideos, then showVideos copies the first page into videoList, which the adapter displays.
+ * key chosen by the current orientation setting. setupViews parses that history into allVideos,
+ * newest first unless the "Oldest first" menu option is checked, then showVideos copies the first
+ * page into videoList, which the adapter displays.
  * Scrolling to the bottom calls loadNextPage to append the next slice of ten. pageNumber and
  * canLoadMore carry the paging position between these calls, and reload resets them. Tapping an
  * item opens the player with request code 888, and onActivityResult merges what the player returns
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,15 @@
      */
     String fromScreen = "";
 
+    /**
+     * When true the history keeps its stored order, so the oldest entry comes first; otherwise it
+     * is reversed to show the newest first. Toggled from the options menu and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean oldestFirst = false;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "OLDEST_FIRST";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,10 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id._mToolbar);
         mToolbar.setTitle(getString(R.string.action_watch_history));
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         setupViews();
     }
@@ -152,8 +167,11 @@
                 List<Video> history = AppHelper.parseVideos(json);
                 // A null parse result is shown the same way as an empty history.
                 if (history != null) {
-                    // Reversed so the last stored entry appears at the top.
-                    Collections.reverse(history);
+                    // Reversed so the last stored entry appears at the top, unless the user has
+                    // chosen to see the oldest entries first.
+                    if (!oldestFirst) {
+                        Collections.reverse(history);
+                    }
                     this.allVideos = history;
                     showVideos();
                 } else {
@@ -174,7 +192,9 @@
             } else if (!json.isEmpty()) {
                 List<Video> history = AppHelper.parseVideos(json);
                 if (history != null) {
-                    Collections.reverse(history);
+                    if (!oldestFirst) {
+                        Collections.reverse(history);
+                    }
                     this.allVideos = history;
                     showVideos();
                 } else {
@@ -327,8 +347,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                // Flips the order and reloads from the first page so paging restarts in the new
+                // order.
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                reload();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 overridePendingTransition(R.anim.fun_app_b_enter, R.anim.fun_app_b_exit_fun_app);
